In the tag group list, every header tap flips only that one group. Groups opened earlier stay open, and a user who browses several of them ends up with a long run of expanded chips to scroll past. A screen should be able to ask for at most one open group at a time, so that opening one closes whichever was open before. Tapping the open group must still close it, and a list that already has several open groups should settle to one when the behaviour is turned on. Screens that do not ask for it must behave as they do today.

The header click handler does two things: it inverts `isOpen` on the `TagGroupInfo` it captured, then calls `notifyDataSetChanged()`. No other group is consulted, so expansion is independent per group. Every group opened along the way stays open until its own header is tapped again, and the list grows with each one. That is a reasonable default, but a screen that wants the tidier one-at-a-time behaviour has no way to ask for it.

The comment on `mDate` matters here: `isOpen` is the only state that decides whether a group is expanded, and it lives on the data items. I want to keep that. One alternative is to remember an open position or an open group in the adapter, but that would be a second source of truth beside `isOpen`, and the two could disagree as soon as the host changes its list or presets a flag. Instead I keep a single boolean for the mode, and when the mode is on I enforce the rule by writing the same `isOpen` flags the rows already read.

The mode is a setter, `setSingleOpen`, and not a constructor argument. `SearchTagActivity` creates the adapter with a context and its data list, and that call has to keep compiling and giving the same result. The field starts as false, so an adapter that never hears about the option treats groups independently as before. It also means that nothing visible changes until a screen opts in; whether the search tag screen should do so is a separate decision, and I leave it alone here.

The toggle moves out of the anonymous listener into a small method. It works out the target state first, closes the other groups only when the tapped group is about to open and the mode is on, then writes the new state and notifies once. Closing others only on the opening path keeps the intent clear: a tap that closes a group affects that group alone. It also keeps the second tap working, since the tapped group is simply inverted and the list may end with nothing open. At most one is the rule, not exactly one.

Take three groups A, B and C with only A open. Today a tap on B makes B true and leaves A true, so the flags read true, true, false. With the mode on, the same tap closes A and opens B, giving false, true, false, and another tap on B gives false, false, false. With the mode off, the first tap still yields true, true, false.

Switching the mode on while several groups are already open needs an answer as well. Leaving them until the next tap would show a state the option says cannot occur. I keep the first open group in list order and close the rest, then notify so the rows redraw. If A and C are open at that moment, A stays and C closes. If none is open, nothing changes apart from a harmless redraw. Switching it off touches no flags. If the host later puts in data with several open groups, the next opening tap puts that right, because it walks the whole list and does not assume a single earlier one.

The others are told apart by reference, not by group name, so two groups that share a name are still treated as distinct. One effect to be aware of is that closing a tall group above the tapped header shifts that header upwards. I accept this, because adjusting the scroll position belongs to the screen that owns the list view.

Two comments need to follow the behaviour: the class description, which speaks only of the tapped group's flag, and the one on `mDate`, which credits header clicks alone with changing it. A test should pin down the independent default, the switch from A to B, closing the only open group, and enabling the mode with A and C open.

@@ -1,7 +1,8 @@
 /*
  * Lists tag groups as collapsible sections: a header with the group name and an arrow, and below
  * it a flow layout of clickable "#tag" chips. Tapping the header flips the group's isOpen flag and
- * rebinds the list, which switches colour, arrow icon and chip visibility. Chips are rebuilt from
+ * rebinds the list, which switches colour, arrow icon and chip visibility. If the screen asks for
+ * it, opening one group also closes all the others. Chips are rebuilt from
  * the group's tag list on every bind. Tapping a chip opens the activity screen for activity tags,
  * or starts a tag search for plain tags.
  */
@@ -34,9 +35,14 @@
 public class TagSearchAdapter extends BaseAdapter {
 	/**
 	 * Groups to show; each group's isOpen flag is the only state that decides whether it is
-	 * expanded, and header clicks change it in place.
+	 * expanded. Header clicks and setSingleOpen change it in place.
 	 */
 	private List<TagGroupInfo> mDate;
+	/**
+	 * When true, opening a group closes every other one. Off by default, so that groups open and
+	 * close independently.
+	 */
+	private boolean mSingleOpen = false;
 	private LayoutInflater mInflater;
 	/**
 	 * color1 marks an open group's header; color2 is used for closed headers and for every chip's
@@ -48,6 +54,40 @@
 		mInflater = LayoutInflater.from(context);
 		color1 =  context.getResources().getColor(R.color.main_blue_color);
 		color2 =  context.getResources().getColor(R.color.all_cont_color);
+	}
+
+	/**
+	 * Sets whether at most one group may be open at a time. If several groups are open when this is
+	 * switched on, the first of them stays open and the rest are closed.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		mSingleOpen = singleOpen;
+		if(singleOpen){
+			for (TagGroupInfo group : mDate) {
+				if(group.isOpen){
+					closeOthers(group);
+					break;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleGroup(TagGroupInfo group) {
+		boolean open = !group.isOpen;
+		if(open && mSingleOpen){
+			closeOthers(group);
+		}
+		group.isOpen = open;
+		notifyDataSetChanged();
+	}
+
+	private void closeOthers(TagGroupInfo keep) {
+		for (TagGroupInfo group : mDate) {
+			if(group != keep){
+				group.isOpen = false;
+			}
+		}
 	}
 
 	@Override
@@ -112,8 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				tagGroupInfo.isOpen =  !tagGroupInfo.isOpen;
-				notifyDataSetChanged();
+				toggleGroup(tagGroupInfo);
 				
 			}
 		});
